The progress calendar's week view always shows the week that holds the 1st of the shown month, whatever day is selected. On first opening, today is selected, but on any day after the first week the highlighted day is not visible, so the figures on screen belong to a day the calendar does not show. Switching from month view back to week view after picking a later day hides the selection in the same way. Week view should show the week that holds the selected day whenever that day falls in the shown month, and the 1st otherwise.

The calendar has two modes, built by getDayInfos. With waday equal to 1 it makes a seven-cell week, and any other value gives a grid of whole weeks covering the month. In week mode the code takes the calendar already set to the 1st of the requested year and month, reads its DAY_OF_WEEK and steps back by that value minus one. So the week always starts on the Sunday on or before the 1st. The stored selection (selectYear, selectmonth, selectdayOmonth) only decides which cell gets marked. It never decides which week is built.

That is the cause. initData calls setDayAdapter(false, true), which always builds week mode, and getDayInfos fills the selection with today when nothing is selected yet. Today is highlighted only if it falls in the first week. The request for today's figures is sent at the same time, so on most days the page shows today's numbers next to a week that does not contain today and has no cell marked. The same happens when a user picks a day in month mode and presses next_week to go back to week mode. The selection is kept, but the week shown is the first one again.

Take today as 2024-05-20, a Monday. May 1, 2024 is a Wednesday, so DAY_OF_WEEK is 4. The present week branch steps back three days and builds April 28 to May 4. May 20 is not among them, so no cell is selected. Under the new rule the anchor is the 20th. Its DAY_OF_WEEK is 2, the calendar steps back one day, and the week runs from May 19 to May 25 with May 20 marked.

For a second case, say a user in month mode taps May 29, a Wednesday, and then switches to week mode. Today the week is again April 28 to May 4 with nothing marked. With the change the week is May 26 to June 1, with the 29th marked. If the user then presses next_mouth while still in week mode, the selection lies in May, not June, so the anchor falls back to the 1st. June 1, 2024 is a Saturday, with DAY_OF_WEEK 7, so the week steps back six days to May 26 and is the same week. May 29 is still marked there as a padding day, because the selection check compares the full date.

The fix belongs in the week branch of getDayInfos. Before stepping back to Sunday, I move curCalder to an anchor day. That is the selected day when selectYear and selectmonth equal the year and month being built, and the 1st otherwise. I put this choice in a small helper, getWeekAnchorDay. It takes the month's actual length and only accepts selectdayOmonth when it lies between 1 and that length. The reason for the bound is that the tap handler reads the year and month through a Calendar in the default zone, while the day number comes from DayInfo.getDayInMouth, which getDayInfos fills from a Calendar in Constant.timeZone. If those zones ever differ, the three stored values may not describe one real date. Setting DAY_OF_MONTH to 31 in a 30-day month would roll into the next month and build the wrong week. With the bound, such a value falls back to the 1st, which is what happens today.

I considered going the other way and moving the calendar field to the selected month, or keeping a separate week offset that next_week would step through. The calendar field is the month the user is browsing, and the last_mouth and next_mouth buttons move it. Tying it to the selection would pull the view back whenever the user taps a padding day from a neighbouring month. A week offset would be new navigation, and next_week today toggles the mode, as setDayAdapter's comment says. Deriving the week from data that already exists keeps both buttons behaving as they do now. It also leaves the mode check in setDayAdapter alone, because a week is still seven items and that check only counts items.

Both branches repeat the same three-way comparison to mark the selected cell. Now that the selection also drives the week anchor, I pull that comparison into one helper, isSelectedDay, so that marking and anchoring cannot drift apart. The month branch keeps its explanation that a full-date comparison lets padding days match, and it now calls the helper.

Nothing else in getDayInfos changes. The selection is still filled in with today at the top when all three fields are zero, before the anchor is chosen, so the first build centres on today. curCalder is still set to the 1st before the year and month, so getActualMaximum, called after those sets, reports the requested month's length and not the current one's. The anchor is applied with DAY_OF_MONTH inside that month, and the step back uses add on DATE, which crosses into the previous month and year as before. The loop that moves forward by adding 1 to DAY_OF_WEEK also stays.

The month-mode grid is not affected. It still spans from the Sunday on or before the 1st to the Saturday on or after the last day, and its cell count is unchanged. setDayAdapter's choice of mode is unchanged too. Its comment needs one more sentence saying which week week mode shows, and the getDayInfos comment needs its first sentence replaced, because "the week that contains the 1st" is no longer always true. The comment in the tap handler about why the selection is stored gains the same point, and so do the field comment on selectYear and the class header, which describe the week view in general terms.

Some edge cases. If the selected day is itself the 1st, the anchor is 1 and the result is the same week as before. If the selection is a Sunday, DAY_OF_WEEK is 1, the step back is zero and the week starts on that day. If the selection is a Saturday, the week ends on it. When the selection is in the previous month's padding, for example April 30 while May is shown, the year and month do not match, so the anchor is May 1. That week still contains April 30, so the cell is marked just as today.

A test should build week mode for May 2024 with the selection set to the 20th. It should expect seven cells from May 19 to May 25 with exactly one marked. Another check sets the selection to a day in a different month and expects the week of the 1st. A third stores a selectdayOmonth larger than the month's length and expects the fallback week rather than a week in the following month.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress screen for a class: totals, daily targets with progress bars, a done or
- * not-done badge, and a calendar that shows either one week or a whole month. Tapping a day asks
+ * not-done badge, and a calendar that shows either one week (the one holding the selected day,
+ * when it lies in the shown month) or a whole month. Tapping a day asks
  * the presenter for that day's figures, and setLessonProcess fills the views when they arrive. The
  * isAskingNetwork flag blocks further day taps while a request is pending. getDayInfos builds the
  * calendar from the calendar field (the month shown) and from selectYear, selectmonth and
@@ -81,7 +82,8 @@
     SportProgressView progress;
     /**
      * Holds the selected day, with a zero-based month. While all three values are zero,
-     * getDayInfos treats that as no selection and fills in today.
+     * getDayInfos treats that as no selection and fills in today. Week mode shows the week
+     * holding this day whenever it falls in the month being shown.
      */
     int selectYear;
     int selectmonth;
@@ -129,7 +131,8 @@
             getInfo(XDateUtils.format(calendarTemp.getTimeInMillis(), "yyyy-MM-dd"));
             time.setText(calendarTemp.get(Calendar.YEAR) + "-" + (calendarTemp.get(Calendar.MONTH) + 1) + "-" + calendarTemp.get(Calendar.DATE));
             // The selection is stored so that it is marked again whenever the grid is rebuilt for
-            // another month or mode.
+            // another month or mode. In week mode it also decides which week of its month is
+            // shown.
             selectYear = calendarTemp.get(Calendar.YEAR);
             selectmonth = calendarTemp.get(Calendar.MONTH);
             selectdayOmonth = selectInfo.getDayInMouth();
@@ -193,6 +196,8 @@
      * The current mode is read from the adapter's item count, where more than 7 items means month
      * mode. With isNextWeek true, 35 items (month mode) switch to a 7-day week and 7 items switch
      * to month mode. With isNextWeek false, the mode is kept. isNowMouth always selects week mode.
+     * Week mode shows the week of the selected day when that day lies in the shown month, and
+     * otherwise the week of the 1st.
      */
     private void setDayAdapter(boolean isNextWeek, boolean isNowMouth) {
         mouth.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
@@ -216,9 +221,33 @@
     }
 
     /**
-     * Mode 1 returns the 7 days of the week that contains the 1st of the given month, starting on
-     * Sunday. Any other value returns whole weeks covering the month. Each list marks the day that
-     * matches the stored selection.
+     * Whether the given day is the stored selection. The full date is compared, so a padding day
+     * from the previous or next month can match as well.
+     */
+    private boolean isSelectedDay(Calendar day) {
+        return selectYear == day.get(Calendar.YEAR)
+                && selectmonth == day.get(Calendar.MONTH)
+                && selectdayOmonth == day.get(Calendar.DATE);
+    }
+
+    /**
+     * The day of the given month that week mode is built around: the selected day when it lies in
+     * that month, otherwise the 1st. A stored day outside 1..daysInMonth also falls back to the
+     * 1st, so setting it can never roll the calendar into the next month.
+     */
+    private int getWeekAnchorDay(int year, int month, int daysInMonth) {
+        if (selectYear == year && selectmonth == month
+                && selectdayOmonth >= 1 && selectdayOmonth <= daysInMonth) {
+            return selectdayOmonth;
+        }
+        return 1;
+    }
+
+    /**
+     * Mode 1 returns the 7 days of one week of the given month, starting on Sunday: the week that
+     * contains the selected day when the selection lies in that month, otherwise the week that
+     * contains the 1st. Any other value returns whole weeks covering the month. Each list marks
+     * the day that matches the stored selection.
      */
     private List<DayInfo> getDayInfos(int waday, int year, int month) {
         Calendar nowCalder = Calendar.getInstance(Constant.timeZone);
@@ -241,18 +270,18 @@
 
         List<DayInfo> list = new ArrayList<>();
         if (waday == 1) {
-            //当月1号是星期几，退回到该周的第一天
-            int dayInMouthFirst = curCalder.get(Calendar.DAY_OF_WEEK);
-            curCalder.add(Calendar.DATE, -dayInMouthFirst + 1);
+            //选中日期在当月时取选中日期，否则取当月1号，再退回到该周的第一天
+            int anchorDay = getWeekAnchorDay(year, month, curCalder.getActualMaximum(Calendar.DAY_OF_MONTH));
+            curCalder.set(Calendar.DAY_OF_MONTH, anchorDay);
+            int dayInWeek = curCalder.get(Calendar.DAY_OF_WEEK);
+            curCalder.add(Calendar.DATE, -dayInWeek + 1);
             for (int i = 0; i < 7; i++) {
                 DayInfo dayInfo = new DayInfo();
                 dayInfo.setData(curCalder.getTime());
                 dayInfo.setDayInMouth(curCalder.get(Calendar.DATE));
                 list.add(dayInfo);
 
-                if (selectYear == curCalder.get(Calendar.YEAR)
-                        && selectmonth == curCalder.get(Calendar.MONTH)
-                        && selectdayOmonth == curCalder.get(Calendar.DATE)) {
+                if (isSelectedDay(curCalder)) {
                     dayInfo.setSelect(true);
                 }
                 // Adding one to DAY_OF_WEEK moves forward one day and runs into the next month
@@ -281,9 +310,7 @@
 
                 // The full date is compared, so the selection can also be marked on a padding day
                 // from the previous or next month.
-                if (selectYear == curCalder.get(Calendar.YEAR)
-                        && selectmonth == curCalder.get(Calendar.MONTH)
-                        && selectdayOmonth == curCalder.get(Calendar.DATE)) {
+                if (isSelectedDay(curCalder)) {
                     dayInfo.setSelect(true);
                 }
                 curCalder.add(Calendar.DATE, 1);
